The terms screen enables its accept and decline buttons only once the terms have been scrolled to the end. Nothing remembers that this has happened. If the screen is recreated, for example by rotating the device, a user who has already read everything has to reach the end of the new view again before being able to answer. Once the end has been reached, both buttons should be usable as soon as the same screen comes back. A user who has not reached the end must still scroll there first, and a newly opened terms screen must start locked as it does today.

The accept and decline buttons are unlocked by one route only. `onViewCreated` finds the `ScrollView` and hands it to a `ScrollBottomListener` with `enableButtons` as the callback, and `enableButtons` sets `isEnabled` on the two views. The fact that the user reached the end therefore lives only in the enabled state of those two buttons. Android does not save `isEnabled` as part of a view's state, so a new view hierarchy starts with whatever the layout declares. That is probably disabled, since otherwise `enableButtons` would have no purpose.

The screen already expects to be recreated, because the comment further down in `onViewCreated` talks about recreation after a configuration change. The buttons were left out of that thinking. The `ScrollView` may restore its own scroll offset, but I do not want to rely on that. The offset is in pixels, and after a rotation the text wraps differently, so an offset that was the end in one orientation need not be the end in the other. Whether `ScrollBottomListener` reacts to a restored offset at all would also have to be checked.

I will record the fact itself in a boolean, `termsScrolledToEnd`, and carry it through the saved instance state. Saving the enabled state of each button would store the same information twice and tie it to the views. Keeping the flag in `TermsViewModel` would survive a rotation, but a plain field there would be lost when the process is killed in the background, whereas the instance state covers both cases. It also keeps a purely visual condition inside the fragment that owns it.

The place of the restore matters. I read the flag in `onCreate`, not in `onViewCreated`, because a fragment can have its view destroyed and built again while the instance stays alive. In that case `onCreate` does not run again, the field keeps its value, and `onViewCreated` can simply consult it. It also helps when a fragment is recreated without getting a view and is then saved again, because the field already holds the restored value and `onSaveInstanceState` writes it back correctly. When the flag is true, `onViewCreated` calls `enableButtons` directly and creates no listener, since the listener's only job here is to report the end.

Take a user who scrolls to the end and then rotates the device. Under the present lines the new view gets a new `ScrollBottomListener`, and the buttons wait for it to report the end again. Under the new lines `onScrolledToEnd` has set the flag to true, the bundle carries true, `onCreate` restores it, and both buttons are enabled during `onViewCreated`. Now take a user who rotates halfway through. The bundle carries false, the listener is attached as before, and the buttons still wait for the end.

On first creation `savedInstanceState` is null, so the flag is false and the behaviour is what it is today. The main activity opens this step with a fresh `TermsFragment()`, so a new visit to the terms starts locked and inherits nothing from an earlier one. It still has to be checked that the activity lets the fragment manager restore the existing fragment after recreation. If it replaced that fragment with a new one, the saved flag would not reach the new instance. A bundle without the key also gives false, because `getBoolean` defaults to that, so the failure direction is the strict one.

A test should pin down three cases: reaching the end and recreating the fragment leaves both buttons enabled without any scrolling, recreating it before the end leaves both disabled, and a second recreation after the end still has them enabled. The last case guards against a flag that is restored but not saved again. The description at the top of the file should also mention the saved state, because it currently names the scroll view reaching its end as the only thing that enables the buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms screen, with a certificate image list and accept and decline buttons that are
- * enabled once the scroll view reaches its end. Taps go to TermsViewModel, whose success and
- * failed events become navigation to the terms step or an unknown failure on the shared
+ * enabled once the scroll view reaches its end. That the end was reached is kept in the saved
+ * instance state, so recreation does not lock the buttons again. Taps go to TermsViewModel, whose
+ * success and failed events become navigation to the terms step or an unknown failure on the shared
  * CaptureViewModel.
  */
 package app.certificates
@@ -30,8 +31,15 @@
 
     private val certificateAdapter = TermsCertificateAdapter()
 
+    /**
+     * True once the terms have been scrolled to the end. Kept across recreation, so the user does
+     * not have to scroll through the same terms again.
+     */
+    private var termsScrolledToEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        termsScrolledToEnd = savedInstanceState?.getBoolean(STATE_SCROLLED_TO_END) ?: false
         termsViewModel.success.observeEvent { navigationViewModel.goToStep(VerificationStep.TERMS) }
         termsViewModel.failed.observeEvent { navigationViewModel.handleFailure(Failure.Unknown)}
     }
@@ -44,9 +52,13 @@
         setClickAction(R.id.acceptButton, termsViewModel::onTermsAccepted)
         setClickAction(R.id.declineButton, termsViewModel::onTermsDenied)
 
-        val scrollView = requireView().findViewById<ScrollView>(R.id.teldabexTermsScrollView)
-        scrollView?.let { view ->
-            ScrollBottomListener(view, ::enableButtons)
+        if (termsScrolledToEnd) {
+            enableButtons()
+        } else {
+            val scrollView = requireView().findViewById<ScrollView>(R.id.teldabexTermsScrollView)
+            scrollView?.let { view ->
+                ScrollBottomListener(view, ::onScrolledToEnd)
+            }
         }
 
         // Null only on first creation, so recreation after a configuration change does not log the
@@ -55,9 +67,23 @@
             Logger.logEvent(SdkEvent.TermsShown)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_TO_END, termsScrolledToEnd)
+    }
+
+    private fun onScrolledToEnd() {
+        termsScrolledToEnd = true
+        enableButtons()
+    }
+
     // The buttons become usable once the terms have been scrolled to the end.
     private fun enableButtons() {
         view?.findViewById<View>(R.id.acceptButton)?.isEnabled = true
         view?.findViewById<View>(R.id.declineButton)?.isEnabled = true
     }
+
+    private companion object {
+        const val STATE_SCROLLED_TO_END = "terms_scrolled_to_end"
+    }
 }
